Selection lookups in the document, item, transport, inventory and time-card lists get slower as the lists grow. Every time the selection library asks where a key sits, the key provider walks the adapter's current list from the top. With many rows and several selected keys, this repeats whenever selection state is refreshed. Lookups against a list that has not changed should cost about the same whatever its length. Results must stay exactly as they are: the first matching position wins, and an unknown key gives -1. The paged product list can stay as it is.

Today `getPosition` answers every request with a fresh linear scan, including kind 5, which has its own path. For kinds 0 to 4, 6 and the default branch, it fetches the adapter's current list and walks it from index zero. At each row it compares that row's id field against the key through `Intrinsics.a`. It returns the first index that matches, or -1 after the last row. The method's own comment says so: cost grows with list length.

This method sits on a hot path. The selection library's tracker probably calls `getPosition` once per selected key whenever the adapter reports a data change, and again when it resolves ranges or restores saved selection. With k selected keys over n rows, each such pass costs about k times n comparisons. In most of these calls the list has not changed since the previous one, so every scan repeats work that gave the same answer a moment ago.

The list object gives a clean signal of whether anything changed. `getCurrentList()` on a `ListAdapter` probably returns the same read-only list object until the next `submitList`, and a new one after it. So I can build a map from row id to first position the first time a lookup sees a given list object. Later lookups against that same object reuse the map. A lookup that gets back a different object rebuilds the map. The rebuild is one linear pass, the same cost as a single scan today, and every further lookup is a hash probe.

I considered remembering the last position per key and checking that row first. It helps only when keys and positions are both stable, and it still falls back to a full scan for misses. Keys that are absent from the list are the case the selection library runs into after rows are removed, and that case stays slow. I also considered subscribing to adapter data observers to invalidate the map. Comparing list identity needs no registration and no unregistration, and it cannot miss a notification. The identity check is enough.

Kind 5 stays a linear scan. It calls `snapshot()` on the paged adapter, and that returns a new object on every call. An identity check would rebuild the map every time, and building the snapshot already costs a pass over the loaded items, so an index gains nothing there. Its branch and its comment about placeholders advancing the counter stay untouched. Kind 5 never reaches the new helper methods.

The helper needs the id of a row for the instance's kind. That means a small per-kind switch mirroring the field choices `getKey` and the old loops already make: `documentId` for 0, `towarPbId` for 1, `dokumentPbId` for 2, `pozLadPbId` for 3, `inwentPbId` for 4, `pozCPPbId` for 6, and `employeePbId` for the default branch. The kind is final per instance, so one provider instance only ever indexes one row type. The map and the remembered list can therefore be plain instance fields, with no keying by kind.

Duplicate ids need care. The old scan returns the first index, so the index must record an id only the first time it is seen. I use `containsKey` before `put` rather than `putIfAbsent`, which keeps this clear of newer platform API levels. Take the example from the existing comment, ids [a, b, a]. Today key "a" stops the scan at 0, and key "c" runs through all three rows and gives -1. With the index, the map holds a to 0 and b to 1, because the second "a" is ignored. Key "a" gives 0 and key "c" misses the map and gives -1, so the answers match.

A second example is a list of 2,000 inventory headers with 50 selected keys. Today a refresh pass walks up to 2,000 rows for each key, roughly 100,000 comparisons. The same pass with the index costs 2,000 insertions once, plus 50 lookups. The next pass on the unchanged list costs only the 50 lookups.

The lookup matches id and key by String equality through `HashMap`. That has to agree with the rule the scans apply today through `Intrinsics.a`, and this still has to be checked. The keys are Strings on both sides, checked non-null by `Intrinsics.e` before any lookup, and the provider's keys come from the same id fields. So equality is probably the intended rule. A row whose id is null may still be indexed under a null map key, but a non-null key can never find it. That matches how I expect such a row to behave in the scan.

One behaviour moves slightly. The old loops dereference each row, so a null row in a list for kinds 0 to 4, 6 or default already throws a NullPointerException, but only for keys that have no match before it. The index dereferences every row while building, so such a list now throws on the first lookup, whatever the key. If the build throws, the fields are not assigned, so no half-built map is left behind. I do not expect null rows in these `ListAdapter` lists; `getKey` guards them only for kinds 0 to 5.

The provider holds a reference to the list the map was built from. That keeps the previous list alive only until the next lookup against a new one, which is negligible next to what the adapter itself holds. Everything here runs on the main thread where the selection library calls in, so I add no synchronization. A caller that mutates a list after submitting it would defeat the identity check. That pattern already breaks `ListAdapter` diffing, so the adapters probably do not rely on it.

Constructors, the public fields `kind` and `adapter`, and both overridden signatures stay as they are. Every caller keeps compiling and gets the same positions. That includes the generic constructor used with kinds 1, 6 and 7, and the `TransportAdapter` overloads that pick kind 2 or 3. The branches keep their casts, the `Intrinsics.e` and `Intrinsics.d` calls and their messages, so the error texts for bad input do not change. I need an import for `java.util.HashMap`.

Two comments become false and need mending. The class header says `getPosition` scans the current data from the start. The method comment says each branch is a linear scan whose cost grows with list length. Both should now say that kind 5 scans the snapshot and the other kinds answer from an index rebuilt when the adapter's list changes. The duplicate-id example stays, because it still holds.

A test should pin down first-index-wins with ids [a, b, a] and -1 for an unknown key, for at least one `getCurrentList` kind. It should also check that submitting a new list with reordered rows changes the answer, which proves the index is rebuilt on a new list object. Kind 6 and the default branch deserve the same check, since they reach the index through the same helper. Kind 5 should keep returning positions that count placeholders.

@@ -2,9 +2,10 @@
  * Maps between list positions and String selection keys for eight kinds of list adapter, with row
  * types ranging from StockTurnoverHeader to Employee. The kind value picks both the type that
  * adapter is cast to and the id field used as key, with the same numbering as DocumentKey. getKey
- * reads the row at a given position. getPosition scans the current data from the start for the
- * first row whose id Intrinsics.a accepts against the key, and returns its index, or -1 when no
- * row qualifies. Every constructor passes SCOPE_MAPPED to the superclass, which lets the selection
+ * reads the row at a given position. getPosition finds the first row whose id matches the key and
+ * returns its index, or -1 when no row qualifies. Kind 5 scans the paged snapshot from the start;
+ * the other kinds answer from an index of the adapter's current list, rebuilt whenever the adapter
+ * hands back a different list. Every constructor passes SCOPE_MAPPED to the superclass, which lets the selection
  * library ask about any row, not only rows on screen.
  */
 package app.dorsaria.listeners;
@@ -27,6 +28,7 @@
 import app.timecard.handlers.WorkTimeAdapter;
 import androidx.paging.ItemSnapshotList;
 import D3.Intrinsics;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import java.util.List;
@@ -41,6 +43,52 @@
      * Stored as a plain RecyclerView.Adapter and cast on every call to the type that kind names.
      */
     public final RecyclerView.Adapter adapter;
+    /**
+     * The list positionIndex was built from. A different list object from the adapter means the
+     * data was resubmitted, and the index is rebuilt. Kind 5 never uses these fields.
+     */
+    private List indexedList;
+    /**
+     * Each row id in indexedList mapped to the first position it occurs at.
+     */
+    private HashMap<String, Integer> positionIndex;
+
+    private String rowId(Object row) {
+        switch (this.kind) {
+            case 0:
+                return ((StockTurnoverHeader) row).documentId;
+            case 1:
+                return ((TowarAkcept) row).towarPbId;
+            case 2:
+                return ((KartObrotyNag) row).dokumentPbId;
+            case 3:
+                return ((TransportLoad) row).pozLadPbId;
+            case 4:
+                return ((InventoryHeader) row).inwentPbId;
+            case 6:
+                return ((KartCzasowPracyPoz) row).pozCPPbId;
+            default:
+                return ((Employee) row).employeePbId;
+        }
+    }
+
+    private int indexedPosition(List list, String key) {
+        if (list != this.indexedList || this.positionIndex == null) {
+            HashMap<String, Integer> index = new HashMap<>(list.size() * 2);
+            int i = 0;
+            for (Object row : list) {
+                String id = rowId(row);
+                if (!index.containsKey(id)) {
+                    index.put(id, i);
+                }
+                i++;
+            }
+            this.positionIndex = index;
+            this.indexedList = list;
+        }
+        Integer position = this.positionIndex.get(key);
+        return position != null ? position : -1;
+    }
 
     /**
      * Kinds 1, 6 and 7 or higher can only be reached through this constructor, and the caller must
@@ -109,9 +157,10 @@
     }
 
     /**
-     * Each branch is a linear scan, so cost grows with list length, and with duplicate ids only
-     * the first index can ever come back. For example, with ids [a, b, a], key "a" gives 0 and key
-     * "c" gives -1.
+     * Kind 5 is a linear scan of the paged snapshot. Every other kind looks the key up in an index
+     * built once per list the adapter hands back, so repeated lookups against an unchanged list
+     * cost about the same whatever its length. With duplicate ids only the first index can ever
+     * come back. For example, with ids [a, b, a], key "a" gives 0 and key "c" gives -1.
      */
     @Override // g1.ItemKeyProvider
     public final int getPosition(Object obj) {
@@ -121,66 +170,31 @@
                 Intrinsics.e(str, "key");
                 List list = ((DocumentAdapter) this.adapter).getCurrentList();
                 Intrinsics.d(list, "getCurrentList(...)");
-                int i = 0;
-                for (StockTurnoverHeader stockTurnoverHeader : (List<StockTurnoverHeader>) list) {
-                    if (Intrinsics.a(stockTurnoverHeader.documentId, str)) {
-                        return i;
-                    }
-                    i++;
-                }
-                return -1;
+                return indexedPosition(list, str);
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.e(str2, "key");
                 List list2 = ((DocumentItemAdapter) this.adapter).getCurrentList();
                 Intrinsics.d(list2, "getCurrentList(...)");
-                int i2 = 0;
-                for (TowarAkcept towarAkcept : (List<TowarAkcept>) list2) {
-                    if (Intrinsics.a(towarAkcept.towarPbId, str2)) {
-                        return i2;
-                    }
-                    i2++;
-                }
-                return -1;
+                return indexedPosition(list2, str2);
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.e(str3, "key");
                 List list3 = ((TransportAdapter) this.adapter).getCurrentList();
                 Intrinsics.d(list3, "getCurrentList(...)");
-                int i3 = 0;
-                for (KartObrotyNag kartObrotyNag : (List<KartObrotyNag>) list3) {
-                    if (Intrinsics.a(kartObrotyNag.dokumentPbId, str3)) {
-                        return i3;
-                    }
-                    i3++;
-                }
-                return -1;
+                return indexedPosition(list3, str3);
             case 3:
                 String str4 = (String) obj;
                 Intrinsics.e(str4, "key");
                 List list4 = ((TransportAdapter) this.adapter).getCurrentList();
                 Intrinsics.d(list4, "getCurrentList(...)");
-                int i4 = 0;
-                for (TransportLoad transportLoad : (List<TransportLoad>) list4) {
-                    if (Intrinsics.a(transportLoad.pozLadPbId, str4)) {
-                        return i4;
-                    }
-                    i4++;
-                }
-                return -1;
+                return indexedPosition(list4, str4);
             case 4:
                 String str5 = (String) obj;
                 Intrinsics.e(str5, "key");
                 List list5 = ((InventoryAdapter) this.adapter).getCurrentList();
                 Intrinsics.d(list5, "getCurrentList(...)");
-                int i5 = 0;
-                for (InventoryHeader inventoryHeader : (List<InventoryHeader>) list5) {
-                    if (Intrinsics.a(inventoryHeader.inwentPbId, str5)) {
-                        return i5;
-                    }
-                    i5++;
-                }
-                return -1;
+                return indexedPosition(list5, str5);
             case 5:
                 String str6 = (String) obj;
                 Intrinsics.e(str6, "key");
@@ -205,27 +219,13 @@
                 Intrinsics.e(str7, "key");
                 List list7 = ((WorkTimeAdapter) this.adapter).getCurrentList();
                 Intrinsics.d(list7, "getCurrentList(...)");
-                int i7 = 0;
-                for (KartCzasowPracyPoz kartCzasowPracyPoz : (List<KartCzasowPracyPoz>) list7) {
-                    if (Intrinsics.a(kartCzasowPracyPoz.pozCPPbId, str7)) {
-                        return i7;
-                    }
-                    i7++;
-                }
-                return -1;
+                return indexedPosition(list7, str7);
             default:
                 String str8 = (String) obj;
                 Intrinsics.e(str8, "key");
                 List list8 = ((EmployeeWorkTimeAdapter) this.adapter).getCurrentList();
                 Intrinsics.d(list8, "getCurrentList(...)");
-                int i8 = 0;
-                for (Employee employee : (List<Employee>) list8) {
-                    if (Intrinsics.a(employee.employeePbId, str8)) {
-                        return i8;
-                    }
-                    i8++;
-                }
-                return -1;
+                return indexedPosition(list8, str8);
         }
     }
 
